Building one of these tasks means passing three untyped objects plus a bare integer kind to the constructor. Nothing ties the slot order or the types to the kind. A mismatch only shows up later as a ClassCastException on whatever thread runs the task. Callers need typed ways to create the emoji-load task and the DRM-dispatch task, and the kinds need names instead of magic numbers. The emoji failure path also has a gap: if the result callback throws, the executor is never shut down. It should always be shut down once a load fails.

Today the class carries one public int, `kind`, and three `Object` slots: `initializer`, `callback` and `executor`. `run()` switches on `kind`. For `case 0` it casts the slots to `EmojiCompatInitializer.klgyny`, `androidx.emoji2.text.vdok.jvegm` and `ThreadPoolExecutor`. For any other value it casts them to `DrmSessionEventListener.EventDispatcher`, `DrmSessionEventListener` and `Exception` and calls the static `klgyny` dispatch method. The only documentation of which number means what is the comment at the top of the file and the comment on the field, and the only check on slot types is the cast inside `run()`.

That arrangement causes the first problem. Suppose someone writes `new EmojiInitRunnable(dispatcher, listener, exception, 0)`. It compiles, and then it fails with a ClassCastException only when the executor runs it, far from the code that made the mistake. The constructor signature cannot say anything useful, because the slots mean different things per kind. So the fix belongs beside the constructor: one typed static factory per kind. Each factory accepts exactly the three types its branch casts to and supplies the right kind itself.

I keep the existing public constructor and the public fields exactly as they are, because other code may build the task directly. A caller that passes 0 today still gets the emoji branch. A caller that passes any other number still gets the DRM branch, since `default` stays the DRM path. The factories only add a safer entry point.

To replace the magic number I introduce two public constants. `KIND_EMOJI_LOAD` is 0, matching the existing `case 0`. `KIND_DRM_DISPATCH` is 1, which is one of the "every other value" kinds the DRM branch already accepts. The switch label becomes `case KIND_EMOJI_LOAD`, which compiles to the same value. The field comment has to change so it refers to the constant, and the DRM constant's comment states plainly that any non-emoji kind still takes that path. That way nobody reads the new constant as the only accepted DRM value.

I considered splitting `run()` into two private methods or adding a validation step that rejects unknown kinds. Rejection would change behaviour for existing callers that pass numbers other than 0 and 1, which the field comment currently promises will work. Splitting the methods would force me to reindent the whole emoji body for no gain to callers. Typed factories address the real risk, mismatched slot types, without touching that contract.

The second problem sits in the emoji catch block. It calls `loaderCallback.ulov(throwable)` and then `threadPoolExecutor.shutdown()` as two plain statements. If the callback throws, the shutdown line is skipped and the pool is left running. The clearest case is a null callback slot. When the config lookup fails, the catch dereferences a null `loaderCallback`, throws a NullPointerException, and leaks the executor. I wrap the callback in try/finally so the shutdown always happens. The callback's exception still propagates out of `run()` as before, and its order relative to shutdown is unchanged: the callback runs first. The comment above it gets a clause noting that the shutdown also happens when the callback throws.

Some cases I leave untouched on purpose. A null loader still throws from `loader.getClass()` before the try, so neither the callback nor the shutdown is reached, and the comment saying so stays true. A null config still becomes the RuntimeException with the existing message. The DRM branch is unchanged.

Two examples show the new behaviour. `forDrmDispatch(d, l, e)` produces a task with `kind` 1, which falls to `default` and calls `EventDispatcher.klgyny(d, l, e)`. That is the same result `new EmojiInitRunnable(d, l, e, 1)` gives today. Now take an emoji task whose config lookup fails and whose callback throws. Under the present lines the executor stays live afterwards; under the new lines `isShutdown()` is true while the callback's exception still escapes `run()`. Tests should cover both. They should also check that `forEmojiLoad` sets `kind` to 0 and stores the loader, callback and executor in that slot order, since the casts in `run()` depend on it.

@@ -14,7 +14,19 @@
 
 public final class EmojiInitRunnable implements Runnable {
     /**
-     * 0 selects the emoji path; every other value selects the DRM path.
+     * Kind that loads emoji font metadata; the slots hold the loader, the result callback and the
+     * executor.
+     */
+    public static final int KIND_EMOJI_LOAD = 0;
+
+    /**
+     * Kind that passes a DRM event dispatcher, a listener and an exception to the static dispatch
+     * method. Any kind other than {@link #KIND_EMOJI_LOAD} takes this path.
+     */
+    public static final int KIND_DRM_DISPATCH = 1;
+
+    /**
+     * {@link #KIND_EMOJI_LOAD} selects the emoji path; every other value selects the DRM path.
      */
     public final int kind;
     public final Object initializer;
@@ -28,10 +40,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Creates a task that loads emoji font metadata with the given loader, reports failures to the
+     * callback and hands the executor to the metadata loader.
+     */
+    public static EmojiInitRunnable forEmojiLoad(EmojiCompatInitializer.klgyny loader,
+            androidx.emoji2.text.vdok.jvegm loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new EmojiInitRunnable(loader, loaderCallback, threadPoolExecutor, KIND_EMOJI_LOAD);
+    }
+
+    /**
+     * Creates a task that passes the dispatcher, listener and exception to the DRM dispatch method.
+     */
+    public static EmojiInitRunnable forDrmDispatch(DrmSessionEventListener.EventDispatcher eventDispatcher,
+            DrmSessionEventListener listener, Exception exception) {
+        return new EmojiInitRunnable(eventDispatcher, listener, exception, KIND_DRM_DISPATCH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_LOAD:
                 EmojiCompatInitializer.klgyny loader = (EmojiCompatInitializer.klgyny) this.initializer;
                 androidx.emoji2.text.vdok.jvegm loaderCallback = (androidx.emoji2.text.vdok.jvegm) this.callback;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
@@ -55,9 +84,12 @@
                     }
                 } catch (Throwable throwable) {
                     // On any failure the callback receives the error, and then the executor is
-                    // shut down.
-                    loaderCallback.ulov(throwable);
-                    threadPoolExecutor.shutdown();
+                    // shut down, even if the callback itself throws.
+                    try {
+                        loaderCallback.ulov(throwable);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             default:
